Saving a flight route or a hotel keyword to history fails silently when the database rejects the row, for example because of a wrong table name. The caller believes the entry was stored. Failures should surface with a message naming the entry and the table.

Both addHistoryCity and addKeyWord end with db.insert(tablename, "_id=0", values) and ignore what it returns. On Android, SQLiteDatabase.insert catches the SQLException internally, writes it to the log and returns -1. So a bad table name, a constraint violation or a disk problem never reaches the fragment or activity that saved the entry. Those screens go on as if the history now holds the route or keyword. Later, QueryHistoryAll or QueryKeyWord simply does not return it, and nothing ties that back to the failed write. The table name is a free string passed by each caller ("cityHistory", "cityHistory2", "airHotelCity", "keyword" and so on), so a typo is a realistic way to hit this.

One fix would be to keep insert and test the returned row id for -1, then throw. That throws away the real cause, because insert has already swallowed the original exception and only logged it. I would rather call insertOrThrow, which takes the same table, null-column and values arguments but lets the SQLException through. I then rethrow it as an android.database.SQLException whose message says which route (cityGo -> cityTo) or which keyword name was being saved and into which table, and keep the original as the cause. The wrapper keeps the same exception type, so anything that catches SQLException still works. The file needs one new import for SQLException.

A successful insert behaves exactly as before: the same columns are written and SQLite still assigns _id. Only the failure path changes, from silent to thrown. Callers that today save into a table that does not exist will now crash instead of quietly losing data, and that is the intent. The two query methods and the delete methods are left alone. query and delete already throw on a missing table.

Take a save of a route from Beijing to Shanghai into "cityHistory3", which is probably not a table MyOpenHelper creates. Today insert returns -1, nothing is thrown, and the history list stays empty. With the change, the caller gets SQLException("Could not save route Beijing -> Shanghai into table cityHistory3") with the "no such table" error as its cause. A test should pin down both cases: a valid insert into "keyword" still appears in QueryKeyWord, and an insert into an unknown table throws with the table name in the message.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tb.cx.mainhome.seeks.airs.bean.HistoryCity;
@@ -50,7 +51,14 @@
         values.put(CityColumn.AREAIDTO, historyCity.AreaIDTo);
         values.put(CityColumn.AIRTHREEWORDGO, historyCity.AirThreeWordGo);
         values.put(CityColumn.AIRTHREEWORDTO, historyCity.AirThreeWordTo);
-        db.insert(tablename, "_id=0", values);
+        // insert() would only log a failure and return -1, so the caller could not tell the
+        // route was lost; report it with the route and table instead.
+        try {
+            db.insertOrThrow(tablename, "_id=0", values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save route " + historyCity.cityGo + " -> "
+                    + historyCity.cityTo + " into table " + tablename, e);
+        }
     }
 
     /**
@@ -108,7 +116,13 @@
         values.put(CityColumn.PROID, infoHotelfaFilitiesOne.getProID());
         values.put(CityColumn.TYPE, infoHotelfaFilitiesOne.getID());
         values.put(CityColumn.TYPENAME, infoHotelfaFilitiesOne.getTypeName());
-        db.insert(tablename, "_id=0", values);
+        // As for routes, a rejected row is reported instead of being dropped silently.
+        try {
+            db.insertOrThrow(tablename, "_id=0", values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save keyword " + infoHotelfaFilitiesOne.getName()
+                    + " into table " + tablename, e);
+        }
     }
 
     /**
